Code that opens the spending preference screen has no way to learn what happened there. The presenter passes each step to the view, the tracker or the update handler, and nothing goes back to whoever created it. A hosting screen that shows a summary of the preference therefore cannot tell when to refresh.

Let the creator optionally follow a visit: flags rendered, no config available, a new value requested (and which one), and back pressed. Nothing that happens during the screen's start-up may be missed. Existing ways of creating the presenter must keep working and behave as they do now.

The presenter deals with four moments that matter to whoever opened the screen. It renders the flags from the config, it finishes the view when there is no config, it hands over a new flag value, and it disposes its handler on back press. In each of these cases the last thing that happens is a call on a collaborator: the tracker, the view or `disposable`. Nothing travels back to the code that built the presenter, so that code has no direct way to know what came of the visit.

The tracker already hears about rendering and about the toggle, so it could look like a place to listen. I don't want that. Its event names and values belong to reporting, and making screen behaviour depend on them would tie two unrelated things together. It also hears nothing in the back-press case, which only calls `disposable.dispose()`, nor in the branch that calls `view.finishView()`. A listener built on the tracker would miss half of what I need.

The other route would be to have each case hand back a result. That suits a caller who asks a question and waits, but a toggle or a back press starts with the user, and the creator is not the one making that call. What fits is an object the creator supplies once and the presenter calls at each step. I'll define it as a small nested interface, `SpendingFlagObserver`, with one method per moment, because these moments are particular to this screen and a general event code would say less.

How the observer gets in matters more than it first appears. A setter would be the smallest addition, but the constructor ends with `viewIn.setPresenter(this)`, and the comment above it warns that the view may call back during that call. If a view starts the presenter from there, a setter called after construction comes too late, and the rendered or unavailable notice is lost. So the observer has to be a constructor argument, assigned next to `tracker` and before the view is given the presenter.

The six-argument constructor must stay, since existing code builds the presenter through it. It will delegate to the new seven-argument one and pass `NO_OBSERVER`, whose methods are all empty. With that constant in place the cases can call `observer` without asking whether anyone is listening, and a presenter built the old way makes the same calls to its collaborators in the same order as before. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Within each case I put the notice last. In the toggle case it follows `disposable.dispatch(65546, ...)`, so if that call throws, the observer is not told about a request that never went out. On back press it follows the dispose, and when the config is missing it follows `view.finishView()`. This also means an observer that throws cannot stop the message, the hand-over or the finish, because they have already happened by then.

Take a toggle with `isChecked` true. At present the presenter shows the turning-on message, then calls `disposable.dispatch` with the wrapped true value and an `ErrorPresenter4` built from this presenter and true, and the case ends. With an observer supplied, the same two calls happen in the same order, followed by `onFlagRequested(true)`. A toggle to false shows the turning-off message, hands over false and ends with `onFlagRequested(false)`. If the user flips on and then off, the observer gets both, in that order, and can work out for itself that the net effect is nothing.

Take a start with no config. Today the view is told to finish, and the creator only sees a screen that closes. Afterwards the view is still told to finish, and then `onFlagsUnavailable()` arrives, so the creator can tell this from a user who simply went back. When the config is there, the text goes to the tracker under 1091349 exactly as now, and `onFlagsRendered()` follows. Only one of the two notices can come from a single fetch, because they sit in opposite branches.

I am deliberately keeping the word "requested" for the toggle. At that point the change has only been handed over; it may still fail, and a back press that disposes the handler probably drops it if it is in flight. Reporting it as saved would be a promise this code cannot keep. The interface comment has to say so, so that a hosting screen treats the value as a hint to read the setting again and not as the truth. The back-press notice helps here too: a request followed by a back press is exactly the case where re-reading is wise.

Failures stay out of scope. The request callback holds the presenter as its host and gets at the view through `viewOf`, where it resets the progress state and shows an error dialog. None of that changes, and the observer hears nothing of it. Reporting the outcome would mean changing that callback as well, which is a separate decision. I also leave the rendered notice without a value: the config is read under more than one key, and I would rather not publish one of those values as "the flag" before somebody needs it.

The tests should pin down four things with a recording observer. A present config gives one rendered notice, and a null one gives one unavailable notice after `finishView`. A toggle gives the requested value, for both true and false, after the hand-over to `disposable`. A back press gives its notice after `dispose`. The most valuable test uses a view that calls `start()` from inside `setPresenter`, because that is what justifies the constructor argument: the observer must still get its notice.

One more test should build the presenter with the six arguments and run the same steps, checking that nothing throws and that the collaborators get the same calls. The new constructor expects a real observer, and I'll state that in its comment. Anyone who has none to give already has the shorter constructor, so accepting null there would only add a second way of saying the same thing.

@@ -30,6 +30,58 @@
     public final Dispatchable260 navigator;
 
     public final Dispatcher611 tracker;
+
+    /**
+     * Lets the code that opens this screen follow a visit to it. Each method is called after the
+     * presenter has done its own work for that step. None of them says that a requested change was
+     * saved.
+     */
+    public interface SpendingFlagObserver {
+
+        /**
+         * The config was available and has been rendered.
+         */
+        void onFlagsRendered();
+
+        /**
+         * There was no config to render, and the view has been told to finish.
+         */
+        void onFlagsUnavailable();
+
+        /**
+         * The user asked for a new value and the change has been handed over. It can still fail,
+         * so read the setting again before relying on it.
+         */
+        void onFlagRequested(boolean isChecked);
+
+        /**
+         * The user pressed back and the update handler has been disposed.
+         */
+        void onBackPress();
+    }
+
+    /**
+     * Stands in when the creator does not follow the visit.
+     */
+    private static final SpendingFlagObserver NO_OBSERVER = new SpendingFlagObserver() {
+        @Override
+        public void onFlagsRendered() {
+        }
+
+        @Override
+        public void onFlagsUnavailable() {
+        }
+
+        @Override
+        public void onFlagRequested(boolean isChecked) {
+        }
+
+        @Override
+        public void onBackPress() {
+        }
+    };
+
+    private final SpendingFlagObserver observer;
 
     private Object handleAction(int actionId, Object... args) {
         Object result = null;
@@ -101,6 +153,7 @@
             case 16336:
                 // onBackPressed
                 disposable.dispose();
+                observer.onBackPress();
                 break;
             case 17713:
                 // spendingFlagTurning(flag)
@@ -160,6 +213,8 @@
                     // The flag is wrapped through Presenter10 and paired with an ErrorPresenter4
                     // built from this presenter and the requested value.
                     disposable.dispatch(65546, (FlagWrapper2) Presenter10.wrapBoolean(1267071, isChecked), new ErrorPresenter4(this, isChecked));
+                    // Told last, so the observer never hears of a change that was not handed over.
+                    observer.onFlagRequested(isChecked);
                 }
                 break;
             case 18825:
@@ -221,9 +276,11 @@
                         }
                         // The tracked text is that prefix followed by the chosen status.
                         t.dispatch(1091349, builder.append(new String(prefixCodes, 0, prefixLength)).append(status).toString());
+                        observer.onFlagsRendered();
 
                     } else {
                         view.finishView();
+                        observer.onFlagsUnavailable();
                     }
                 }
 
@@ -248,6 +305,15 @@
     }
 
     public ScreenPresenter14(ErrorView3 viewIn, Dispatchable260 navigatorIn, ContextHost resourcesIn, SettingsStore24 settings, BooleanStateHandler disposableIn, Dispatcher611 trackerIn) {
+        this(viewIn, navigatorIn, resourcesIn, settings, disposableIn, trackerIn, NO_OBSERVER);
+    }
+
+    /**
+     * Same as the shorter constructor, with an observer that follows the visit. It is taken here
+     * and not through a setter because the view may start the presenter during setPresenter. It
+     * must not be null; use the shorter constructor when there is nothing to follow.
+     */
+    public ScreenPresenter14(ErrorView3 viewIn, Dispatchable260 navigatorIn, ContextHost resourcesIn, SettingsStore24 settings, BooleanStateHandler disposableIn, Dispatcher611 trackerIn, SpendingFlagObserver observerIn) {
         view = viewIn;
         navigator = navigatorIn;
         resources = resourcesIn;
@@ -255,6 +321,7 @@
         dataSource = (PendingState) settings.dispatch(764619);
         disposable = disposableIn;
         tracker = trackerIn;
+        observer = observerIn;
         // The presenter is registered last, so the view gets a presenter whose fields are all
         // assigned, in case it calls back during setPresenter.
         viewIn.setPresenter(this);
